On the about screen every entry is printed in full, with its whole HTML text under its title, so a few long entries turn the screen into one long scroll. A reader who wants one topic has to scroll through all the others. The entries should work as a collapsible list: titles always visible, and tapping an entry shows or hides its text. The first entry should start open. The open entries should stay open when the screen is recreated, for example on rotation, and when a fresh reply from the server replaces the list.

Today `aboutUsData` answers each non-null reply by calling `aboutRecycler.setAdapter` with a brand new anonymous `BaseQuickAdapter` over the given list. Its `convert` sets the title and always sets the content, parsed through `Html.fromHtml` with a null content mapped to an empty string. Nothing in the row can be hidden, and there is no click handling on the rows at all. The only click handlers in `initView` are the back button and the common problems link.

The cause of the long scroll is that visibility is not part of the row's state. Every entry is bound the same way, so the content view is always shown. To make entries collapsible I need two things the current code lacks. I need a per-entry open or closed state, and a row click that flips that state and rebinds the row.

Where that state lives matters. If I kept it inside the adapter that `aboutUsData` builds, every reply would throw it away, because each reply brings a new adapter. So the adapter should be created once in `initView` and kept in a field, `aboutAdapter`, built over an empty `ArrayList`. `aboutUsData` then hands the list to it with `setNewData`. The open state sits beside it in the activity as a `Set<Integer>` of positions. The null-reply comment in `aboutUsData` stays true: the early return still leaves the list as it was, and on first load that is the empty adapter attached in `initView`.

I key the state by position rather than by title or by the model object. Titles can repeat, and the models are probably fresh objects on every reply, so neither is a stable key. Positions are what the adapter's click listener hands me anyway. In `convert` I read the row's position with `helper.getLayoutPosition()`. There is no header on this adapter, so that position is the data position. I then call `helper.setGone` on `R.id.item_about_content` with whether the set contains it. The text is still set on every bind, so opening an entry never shows stale content.

The click listener uses `setOnItemClickListener` from the same library. If `remove(position)` on the set returns false, the entry was closed, so I add it. Then I call `notifyItemChanged(position)` so only that row rebinds. This is simpler than an expandable multi-type adapter, which would need new model types and a second item layout. The existing `R.layout.item_about_us` already holds both views, so toggling visibility is enough.

Surviving recreation needs `onSaveInstanceState` and `onRestoreInstanceState`. I store the set as an integer `ArrayList` under a private key. On restore I replace the set's contents and call `notifyDataSetChanged`. The order matters. `initView` runs first and seeds the set with position 0. `initData` then fires the presenter request, which is probably asynchronous. `onRestoreInstanceState` runs after that and overwrites the seed, so a user who closed every entry gets an empty set back rather than the default. `aboutAdapter` is assigned in `initView`, which probably runs from the base class's `onCreate`, so it is not null by the time the restore runs. If the bundle holds no list, I leave the seeded default alone. Both methods are protected overrides, matching the platform's own declarations.

A reply that arrives later, whether the first one or a reload, must not wipe that state. But it can be shorter than the previous list. So `aboutUsData` walks the set with an `Iterator` and drops every position at or beyond `list.size()` before `setNewData`. I use an iterator rather than `removeIf` so the code does not lean on a newer Android API level. The surviving positions stay open.

Take a reply of three entries. Today all three titles and all three contents are visible at once. With the change, the set starts as {0}, so entry 0 shows its content and entries 1 and 2 show only their titles. Tapping entry 1 makes the set {0, 1} and rebinds row 1 with its content visible. Tapping entry 0 then makes the set {1}. If the screen is rotated now, the bundle carries [1], the fresh reply rebuilds the rows, and only entry 1 is open.

Now suppose a later reply holds only one entry while the set is {0, 2}. The prune drops 2, leaving {0}, and the single row is bound open. Without the prune, position 2 would linger in the set. A future reply with three entries would then open entry 2 even though the user never opened it in that list.

Callers are unaffected. Both start the screen through an `Intent` or a test launcher on `AboutUsActivity.class`, and none of the public methods change signature. `aboutUsData` still accepts the same list, and a null list is still ignored. The header comment at the top of the file says `aboutUsData` builds a new adapter over the given list, which stops being true. I rewrite it to describe the single adapter and the open and close behaviour. New imports are `android.os.Bundle`, `java.util.ArrayList`, `java.util.HashSet`, `java.util.Iterator` and `java.util.Set`.

A test should pin down several things. After a reply of three entries, only the first row's content view is visible. A click on a row toggles that row's content and leaves the others alone. Recreating the activity after opening row 1 and closing row 0 brings back exactly row 1 open. A shorter reply prunes positions beyond its size, and a null reply leaves the current rows and their state untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows the about entries loaded through AboutUsPresenter as a vertical list and links to
- * CommonProblemActivity. initView sets up the list's layout manager and the two click handlers.
- * initData asks the presenter for the entries, and the reply comes back through aboutUsData, which
- * builds a new adapter over the given list. A token error opens LoginActivity and finishes this
- * screen.
+ * CommonProblemActivity. initView sets up the list's layout manager, the two click handlers and
+ * the one adapter the list keeps. Each entry shows its title and opens or closes its content when
+ * tapped; the first entry starts open and the open entries survive a recreated screen. initData
+ * asks the presenter for the entries, and the reply comes back through aboutUsData, which hands
+ * the given list to that adapter. A token error opens LoginActivity and finishes this screen.
  */
 package com.sollelio.huimeng.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +27,11 @@
 import com.sollelio.huimeng.presenter.AboutUsPresenter;
 import com.sollelio.huimeng.view.AboutUsView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关于我们: the about entries from the server, each a title with its text, and the way to the
@@ -33,8 +39,13 @@
  */
 public class AboutUsActivity extends BaseMVPActivity<AboutUsPresenter> implements AboutUsView {
 
+    private static final String KEY_EXPANDED = "about_expanded_positions";
+
     private Context mContext;
     private RecyclerView aboutRecycler;
+    private BaseQuickAdapter<AboutUsModel, BaseViewHolder> aboutAdapter;
+    // Positions of the entries whose content is shown.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     protected AboutUsPresenter createPresenter() {
@@ -54,6 +65,25 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         aboutRecycler.setLayoutManager(manager);
+        // The first entry starts open; a restored state replaces this default.
+        expandedPositions.add(0);
+        aboutAdapter = new BaseQuickAdapter<AboutUsModel, BaseViewHolder>(R.layout.item_about_us, new ArrayList<>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, AboutUsModel item) {
+                helper.setText(R.id.item_about_title, item.getTitle());
+                // Content is parsed as HTML, and a null content becomes an empty string before
+                // parsing so no null reaches Html.fromHtml.
+                helper.setText(R.id.item_about_content, Html.fromHtml(item.getContent() == null ? "" : item.getContent()));
+                helper.setGone(R.id.item_about_content, expandedPositions.contains(helper.getLayoutPosition()));
+            }
+        };
+        aboutAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            adapter.notifyItemChanged(position);
+        });
+        aboutRecycler.setAdapter(aboutAdapter);
         findViewById(R.id.about_back).setOnClickListener(v -> finish());
         findViewById(R.id.about_problem).setOnClickListener(v ->
                 startActivity(new Intent(mContext, CommonProblemActivity.class)));
@@ -70,15 +100,14 @@
         if (list == null) {
             return;
         }
-        aboutRecycler.setAdapter(new BaseQuickAdapter<AboutUsModel, BaseViewHolder>(R.layout.item_about_us, list) {
-            @Override
-            protected void convert(BaseViewHolder helper, AboutUsModel item) {
-                helper.setText(R.id.item_about_title, item.getTitle());
-                // Content is parsed as HTML, and a null content becomes an empty string before
-                // parsing so no null reaches Html.fromHtml.
-                helper.setText(R.id.item_about_content, Html.fromHtml(item.getContent() == null ? "" : item.getContent()));
+        // Open entries the new list no longer has are dropped; the rest stay open.
+        Iterator<Integer> it = expandedPositions.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= list.size()) {
+                it.remove();
             }
-        });
+        }
+        aboutAdapter.setNewData(list);
     }
 
     @Override
@@ -97,4 +126,21 @@
     public void onMapError(TcentPoiBean tcentPoiBean) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<>(expandedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+        if (saved != null) {
+            expandedPositions.clear();
+            expandedPositions.addAll(saved);
+            aboutAdapter.notifyDataSetChanged();
+        }
+    }
 }
